After the simulated restart, this test waits until both Home lists are loaded and no request is running, then asserts. Both lists can come from their files before the banners are fetched again, so the wait may end before that fetch starts. The assertions would then see the older banner, and the test would fail or pass depending on timing. The test also never checks that the file of the list that was kept stays as it was. It should wait for the fetched banners, and it should pin down that the kept tools file still has its titles and version.

The test runs the app once so that both content files exist. It edits the stored tools title and gives the stored banners an older configVersion with a different title, then restarts. After the restart it waits twice. The first wait is for HomeContentManager to have both lists, and the second is for the children of the AppCoroutineScope job to be empty. Only then does it look at the lists and the banners file.

The weak spot is how those two waits fit together. The first condition only needs getBanners() and getPopularTools() to be non-null. After a restart that is probably true as soon as the files are read, and the banners then still hold "An older banner". The second condition is checked right after that. If the refetch of the banners has not yet been launched on the scope, the job has no children and the wait passes at once. So the later assertEquals("New looks every week", ...) depends on timing. Take the restarted state where both lists are read from the files and no request is running yet. Under the present lines both waits succeed and loaded.get(0).getTitle() is "An older banner", so the test fails. It would pass a moment later, once the fetch had landed.

I want the wait to depend on what the test is actually about. The wait should end once the banners in memory carry the fetched title, and the running requests have finished after that. I wait on the in-memory title rather than on the banners file. Reading the file while the fetch writes it could hand JsonParser half a document and throw inside the wait lambda. The in-memory list is only ever replaced as a whole. Once the fetched banners are in memory, the existing wait for the job's children to empty covers the file write. So the file assertions that follow it still read a finished file.

One alternative is to wait for the stored configVersion to become "1". That has the partial-read risk and still says nothing about what HomeContentManager serves. Another is to sleep or to wait a fixed number of times. That only moves the race. Waiting for the fetched title costs nothing when things work. If the banners are never fetched again, the wait times out, which is the right failure for this test.

The second gap is on the side of the list that was kept. The test checks that the in-memory tools are "Lip color, kept" and "Eye shadow". That shows the tools were read from the file, but it would still pass if the app also fetched the tools again and rewrote the file afterwards. The class comment says the lists whose version is current come from their files. So I also assert that the tools file, after the restart, still holds the titles "Lip color, kept" and "Eye shadow". I also assert that its configVersion is the one it had before the restart, which I record before touching the file.

Some versions can be absent. I do not want the test to assume every file has a configVersion field, so the helper that reads a stored version returns null when the field is missing. Comparing null with null still pins down "unchanged". A helper that collects the titles of a file's result array lets me compare whole lists. For the banners file, that replaces the single check of the first title with a check that the list is exactly "New looks every week". This is stricter, because it also pins down that the older banner is not left in the file next to the new one. A third helper returns the first loaded banner's title, or null while the list is missing or empty, and that is what the wait polls.

With the new lines, the same restarted state runs as follows. Both lists are read, and the in-memory banner title is "An older banner", so the new wait keeps polling. The fetch runs and sets the banners to "New looks every week", and the wait passes. The wait for the job's children then passes once the file is written. The assertions then see the in-memory title "New looks every week" and stored banner version "1". The stored banner titles are exactly that one title. The stored tool titles are still "Lip color, kept" and "Eye shadow", and the tools version is the same as before.

Nothing outside this test depends on it, and the existing assertions stay. The banners file title check moves into the list comparison without becoming looser. The comment above the waits after the restart explains why the waits have that shape, so a later reader does not reduce them back to the two-condition form.

@@ -56,6 +56,7 @@
         Job requests = AppCoroutineScope.INSTANCE.getCoroutineContext().get(Job.Key);
         Device.waitFor(() -> !requests.getChildren().iterator().hasNext());
 
+        String toolsVersion = storedVersion(tools);
         JsonObject storedTools = read(tools);
         storedTools.getAsJsonArray("result").get(0).getAsJsonObject().addProperty("title", "Lip color, kept");
         FileUtil.writeString(tools.getPath(), storedTools.toString());
@@ -65,8 +66,11 @@
         FileUtil.writeString(banners.getPath(), storedBanners.toString());
 
         Device.restart();
+        // Both lists come from their files first, possibly before the banners are fetched again; no running request
+        // does not mean the fetch is done, so wait for the fetched banners and then for the requests to end.
         Device.waitFor(() -> HomeContentManager.getInstance().getBanners() != null
                 && HomeContentManager.getInstance().getPopularTools() != null);
+        Device.waitFor(() -> "New looks every week".equals(loadedBannerTitle()));
         Device.waitFor(() -> !requests.getChildren().iterator().hasNext());
 
         List<String> toolTitles = new ArrayList<>();
@@ -74,12 +78,32 @@
             toolTitles.add(tool.getTitle());
         }
         assertEquals(List.of("Lip color, kept", "Eye shadow"), toolTitles);
+        // The tools were of the current version: their file is neither fetched again nor rewritten.
+        assertEquals(List.of("Lip color, kept", "Eye shadow"), storedTitles(tools));
+        assertEquals(toolsVersion, storedVersion(tools));
         List<BannerResponse.BannerBean> loaded = HomeContentManager.getInstance().getBanners();
         assertEquals(1, loaded.size());
         assertEquals("New looks every week", loaded.get(0).getTitle());
-        assertEquals("1", read(banners).get("configVersion").getAsString());
-        assertEquals("New looks every week",
-                read(banners).getAsJsonArray("result").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("1", storedVersion(banners));
+        assertEquals(List.of("New looks every week"), storedTitles(banners));
+    }
+
+    private static String loadedBannerTitle() {
+        List<BannerResponse.BannerBean> loaded = HomeContentManager.getInstance().getBanners();
+        return loaded == null || loaded.isEmpty() ? null : loaded.get(0).getTitle();
+    }
+
+    private static String storedVersion(File file) {
+        JsonElement version = read(file).get("configVersion");
+        return version == null ? null : version.getAsString();
+    }
+
+    private static List<String> storedTitles(File file) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : read(file).getAsJsonArray("result")) {
+            titles.add(item.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
     }
 
     private static JsonObject read(File file) {
